Answering the permission prompt in a test only tells the app the result. If the test answers "granted", a permission check made afterwards still says denied, which cannot happen on a device. Once the prompt is answered, permission checks should agree with the answer, including checks made while the app handles it. A timer test set up without notifications should start with that permission explicitly denied.

answerPermissionPrompt says that it answers as the system's permission controller does, but it does only half of that job. It takes the pending prompt, builds an intent with the names and an array filled with the given result, and hands it to the activity through receiveResult. Nothing there touches the permissions the simulated app holds. On a device the choice is recorded first and reported second, so the callback and checkSelfPermission can never disagree. Here they can.

Take a prompt for POST_NOTIFICATIONS answered with PERMISSION_GRANTED, where the permission was not granted before. Under the present lines the app receives an array holding PERMISSION_GRANTED, yet a check straight afterwards still gives PERMISSION_DENIED. App code that trusts the callback goes one way, and code that checks again before posting goes the other, so a test can fail on correct code or pass without reaching the notification at all. With the new lines both say granted. Answered with PERMISSION_DENIED, the callback reports the refusal as it does now, and the permission is explicitly denied too.

The order matters. The app probably reacts inside the result callback, so I record the state before receiveResult, in the same runOnUiThread block. Recording it afterwards would mend later checks but leave the callback looking at the old state. I could instead leave it to each test to grant the permission before answering, but then every caller has to remember a step that the helper's own comment already promises, and forgetting it gives a misleading result instead of a clear error.

The rule that prepares the timer tests has a related gap: it grants the permission when notificationsAllowed is true and does nothing otherwise, so the false case rests on whatever state the environment starts with. TimerTest uses both values. One small private function that either grants or denies through the application's shadow serves both places, and the starting state and the answered state are then set in the same way. For true the rule still grants the same permission. For false the app should be without it as before, only now because the rule says so.

A prompt may ask for several permissions; the answer applies one result to all of them, so the recorded state covers the same names. That means a denial also takes away a permission from that prompt which was already held, which matches the denied result the callback gets for it. Any result other than PERMISSION_GRANTED counts as a refusal. With no prompt pending the function still returns early and changes no permission. A test should pin down that after a granted answer checkSelfPermission gives PERMISSION_GRANTED, both inside the callback and later, and that after a refusal it gives PERMISSION_DENIED. Existing tests that answer a prompt with a grant may now go further into the app's notification path, which still has to be checked.

@@ -43,8 +43,17 @@
     override fun before() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        if (notificationsAllowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        recordPermissions(notificationsAllowed, Manifest.permission.POST_NOTIFICATIONS)
     }
+}
+
+/**
+ * Makes the app hold the permissions, or not hold them, as the system records the user's choice:
+ * every later permission check gives that answer.
+ */
+private fun recordPermissions(granted: Boolean, vararg names: String) {
+    val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    if (granted) app.grantPermissions(*names) else app.denyPermissions(*names)
 }
 
 /** The real MainActivity, started after the settings are saved (and [before] has run). */
@@ -76,11 +85,17 @@
     ?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
     ?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList()
 
-/** Answers that prompt for all its permissions as the system's permission controller does. */
+/**
+ * Answers that prompt for all its permissions as the system's permission controller does: the choice is
+ * recorded before the app hears of it, so a check made while handling the result already agrees with it.
+ */
 fun AppRule.answerPermissionPrompt(result: Int) {
     val names = permissionPrompt()?.toTypedArray() ?: return
     val prompt = shadowOf(activity).nextStartedActivityForResult.intent
     val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
-    runOnUiThread { shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer) }
+    runOnUiThread {
+        recordPermissions(result == PackageManager.PERMISSION_GRANTED, *names)
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer)
+    }
 }
